The game list shows every category with its whole grid of games, and nothing lets a player fold one away. Reaching a category far down means scrolling past all the games above it. Let players tap a category's name to hide its games and tap again to bring them back. A folded category should show how many games it holds, so it does not look empty. It should stay folded when scrolled off screen and back. Categories start open, looking as they do now.

Each bind puts the category's type name into the heading and gives its `RecyclerView` a three-column `GridLayoutManager`. The heading is plain text: binding attaches no action to it, and the grid's visibility is never considered. A category with thirty games therefore takes up ten rows of tiles, and the only way past it is to scroll. The class already holds the heading, the grid and the category together at bind time, so this is the natural place to connect a tap on one to the visibility of the other.

The folded state cannot live in the views. Rows are recycled, so a grid hidden for one category would later turn up hidden under another. I keep a set of folded category names in the adapter and have every bind apply the right state in both directions: folded rows get `View.GONE` and the name with a count, open rows get `View.VISIBLE` and the bare name. Setting only the folded half would leave a reused row hidden. An empty set means everything is open, which gives the starting appearance that is wanted.

The obvious way to react to a tap is to change the set and ask the adapter to bind the row again. I don't want that here. As the comment at the top says, each bind makes a new `BelnoLorGameListAdapter` and stores it in the fragment's `gameAdapter`, so a tap on a heading would quietly change which row that field refers to. The tap handler instead updates the heading and grid it already has. One helper applies the state for both the bind and the tap, so the two cannot drift apart. The grid is still set up while folded, so opening it only needs a visibility change.

Take a category named "Slots" with 12 games. Under the present lines the heading reads "Slots" and the grid has four rows, whatever the player taps on the heading. Under the new lines the first bind gives the same heading and a visible grid. One tap puts "Slots" in the set, the heading becomes "Slots (12)" and the grid is gone. If the row scrolls away and its views are bound to "Cards", which is not in the set, the heading reads "Cards" and the grid is visible again. When "Slots" is next bound it comes back as "Slots (12)", still folded, and another tap restores "Slots" with its grid.

I key on the type name because it is what the player sees, and it survives a reload of the list with fresh category objects, where a row position would point at the wrong category if the order changed. The cost is that two categories with the same name share one state: tapping one changes the other the next time it is bound. Names are probably unique in practice, so I accept that. The state lasts as long as the adapter does. `BelnoLorListFragment` creates the adapter itself, so a newly created one starts with everything open.

One side effect needs checking. Giving the heading its own click listener means it consumes taps that would otherwise reach the row. If the fragment has an item click listener on the category list, taps on the name would stop reaching it. I think that is unlikely, since the things to choose are the games, but it still has to be confirmed. The constructor keeps its signature, so the fragment's call compiles as it stands.

A test should bind a category and check for the bare name and a visible grid, then click the heading and expect the count and a hidden grid, then click again and expect the first state. It should also bind a folded category's holder to an open category and back, because recycling is where this would break. Finally, it should check that a tap leaves the fragment's `gameAdapter` the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds each game category to a row with its type name and a three-column grid of its games. Every
  * bind makes a new BelnoLorGameListAdapter, stores it in the fragment's gameAdapter and fills it,
- * so that field ends up holding the adapter of the row bound last.
+ * so that field ends up holding the adapter of the row bound last. Tapping a type name folds its
+ * grid away or opens it again.
  */
 package com.caltara.app.business.belnolor.gamelist;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,10 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caltara.app.proto.GameAll;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelnoLorGameTypeAdapter extends BaseQuickAdapter<GameAll.GameTypeList, BaseViewHolder> {
     public final BelnoLorListFragment fragment;
+
+    // Type names of the categories that are folded; all others are open.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GameAll.GameTypeList gameTypeList) {
@@ -29,8 +37,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
         Intrinsics.checkNotNullExpressionValue(textView, "type");
-        textView.setText(gameTypeList.getTypeName());
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleTag");
+        // Rows are recycled, so every bind sets the heading and the grid's visibility afresh.
+        applyCollapsedState(textView, recyclerView, gameTypeList);
+        textView.setOnClickListener(view -> toggleCollapsed(textView, recyclerView, gameTypeList));
         recyclerView.setLayoutManager(gridLayoutManager);
         // Fixed size tells the grid its own size does not change with its contents, and turning
         // off nested scrolling lets the outer category list do all the scrolling.
@@ -50,6 +60,33 @@
     }
 
     /**
+     * Folds an open category or opens a folded one. Only the row's views are updated, because
+     * binding the row again would overwrite the fragment's gameAdapter.
+     */
+    private void toggleCollapsed(TextView textView, RecyclerView recyclerView, GameAll.GameTypeList gameTypeList) {
+        String typeName = gameTypeList.getTypeName();
+        // add returns false when the category was already folded.
+        if (!collapsedTypes.add(typeName)) {
+            collapsedTypes.remove(typeName);
+        }
+        applyCollapsedState(textView, recyclerView, gameTypeList);
+    }
+
+    /**
+     * Shows the name and the grid of an open category, or the name and game count of a folded one.
+     */
+    private void applyCollapsedState(TextView textView, RecyclerView recyclerView, GameAll.GameTypeList gameTypeList) {
+        String typeName = gameTypeList.getTypeName();
+        if (collapsedTypes.contains(typeName)) {
+            textView.setText(typeName + " (" + gameTypeList.getListList().size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView.setText(typeName);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * fragment is the list screen whose gameAdapter field each bind overwrites.
      */
     public BelnoLorGameTypeAdapter(BelnoLorListFragment fragment, int layoutResId) {
